The volume list delete dialog misbehaves when the list it is opened for no longer exists. It comes up without its help topic, close behaviour or position, and pressing OK still tries to delete a list the user was never asked about. It also ignores the Global the caller supplies and looks in one reached through the done object instead.

The list should be looked up in the supplied Global. If it is not there, the dialog should still be set up and placed, and OK should just finish without queuing a deletion. No new prompt wording is needed. Deleting an existing list must work as before.

The dialog exists to turn one confirmed question into one queued deletion. That only holds if the Id that OK acts on belongs to a list that was named in the prompt. Today the two are not tied together: init assigns this.volListId first and looks the list up afterwards, so the field is filled whether or not getVolumeList finds anything.

When the lookup gives null, init returns at once. Everything below that return is skipped: the help ID, the prompt text, close_even_on_error and setPosition. The user gets a half-prepared dialog, and because the Id is already stored, b_ok_actionPerformed hands it to Operation.delVolumeList as if it had been confirmed. A list removed by another administrator shortly before the dialog opens is probably the usual way to get there.

The second weakness is where the lookup happens. Both constructors accept a Global g and drop it, and init casts its DialogDone to systemIdDataModel to fetch a Global from there. The caller that opens this dialog passes the model as the done object and that same model's Global as g, so the two agree today. Still, the signature promises something the code does not honour, and a caller whose g differed would get an answer from the wrong place. Passing g to init makes the lookup depend on what the caller actually supplied.

For the missing list I make the stored Id mean "a list was found and the user was asked about it". init receives the Id as listId and copies it to the field only inside the branch that also sets the prompt. Everything that does not need a VolumeList moves out of that branch, so the help ID, the close flag and the position are set in both cases. I keep setPosition last because placing a dialog may depend on its size, and the prompt text should already be there when it exists.

OK then needs one test. If volListId is null, it runs the superclass handler and returns before any message is built. I prefer this to leaving Operation.delVolumeList to cope with a null Id: whatever that did, a failure would end in bailBecauseCommunicationFailed, which tells the user about a communication problem that never happened. Calling the superclass handler also keeps the way out of the dialog the same as after a normal deletion. That handler probably copes with an empty list of actions, but this has to be checked, since until now it runs only after addActionToDo.

Take an Id whose list is called Nightly and is present in the Global. Under the present code the field holds the Id, the prompt is formatted with Nightly, and OK queues the message from delVolumeList. Under the new code the lookup goes through g, finds the same list, stores the same Id and formats the same prompt, and OK gets past the null test to the same delVolumeList call with the same arguments. The only differences in init are that the Id is stored after the lookup rather than before it, and that close_even_on_error is set before the text rather than after it, which should not matter because nothing is shown or confirmed in between.

Now take an Id that the Global does not know. At present the field holds that Id, init leaves early, and OK asks for a deletion of it. With the new code volumeList is null, the field stays null, the help ID is ServerClusterDel, close_even_on_error is true and the dialog is placed. Pressing OK builds no message and goes straight to the superclass handler. The same test also covers the early return on anyFaliures: there the field is null already, and today OK would pass that null on to delVolumeList.

One gap remains on purpose. With no list there is no name to put into VolumeListDelete.deletePrompt, and asking for confirmation with an empty name or a raw Id would be misleading. A proper sentence saying that the list is gone needs a new entry in the message resources, so topTextJLabel keeps whatever it holds by default. I also considered looking the list up again when OK is pressed, but that is a different question: the user has then confirmed a list that did exist, and the answer to the deletion request can deal with its disappearance.

A side effect for callers is that the constructor no longer casts the done object. Something other than a systemIdDataModel would now get as far as OK, where the cast inside the try block fails and is handled like any other exception. The existing caller passes the model, so nothing changes for it, and the signature of Create stays as it is.

Tests should pin down both outcomes: for a known Id, one queued action and a prompt containing the list name; for an unknown Id, no queued action, a closed dialog after OK and the help ID set. A third case with a g that contains the list and a done model whose own Global does not would prove which of the two is consulted. The comments that describe the old lookup and the stored Id have to follow, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a volume list and queues the deletion. Create picks the owner
- * window type, and init stores the list Id and fills in the prompt only when the list is found.
- * Unlike the volume delete dialog, nothing is sent until the user presses OK; b_ok_actionPerformed
- * then builds a delVolumeList message, queues it and runs the superclass OK handler.
+ * window type, and init looks the list up in the caller's Global, keeping its Id and filling in the
+ * prompt only when the list is found. Unlike the volume delete dialog, nothing is sent until the
+ * user presses OK; b_ok_actionPerformed then builds a delVolumeList message, queues it and runs the
+ * superclass OK handler. When no list was found, OK runs the superclass handler alone.
  */
 package com.selrenor.scc.dialog;
 
@@ -24,6 +25,7 @@
 public class VolumeListDelete extends BaseDialog
 {
     private static final long serialVersionUID = -7178096842369870191L;
+    // The list named in the prompt. Stays null when no list was found, and OK then deletes nothing.
     private Id volListId = null;
 
     public static VolumeListDelete Create ( Component element, DialogDone done, Global g, Id volListId )
@@ -39,43 +41,54 @@
     private VolumeListDelete ( Frame element, DialogDone done, Global g, Id volListId)
     {
         super ( element, done, ApplicationMessages.getString("VolumeListDelete.title"));
-        // Only the DialogDone and the list Id are passed on to init.
-        init(done, volListId);
+        // The list is looked up in the Global the caller supplies, not in one reached through done.
+        init(g, volListId);
     }
 
     private VolumeListDelete ( Dialog element, DialogDone done, Global g, Id volListId )
     {
         super ( element, done, ApplicationMessages.getString("VolumeListDelete.title"));
-        init(done, volListId);
+        init(g, volListId);
     }
 
     /**
-     * Looks the list up through the Global of _done, which must be a systemIdDataModel for the
-     * cast to succeed.
+     * Looks the list up in the given Global and prepares the dialog. The Id is kept only when the
+     * list exists there, so OK never queues a deletion the user was not asked about. The help ID,
+     * close flag and position are set in both cases.
      */
-    private void init ( DialogDone _done, Id volListId )
+    private void init ( Global g, Id listId )
     {
         if ( anyFaliures() )
             return;
 
-        this.volListId = volListId;
-        VolumeList volumeList = ((systemIdDataModel)_done).getGlobal().getVolumeList(this.volListId);
-
-        // An unknown Id leaves the help ID, prompt text, close flag and position unset, but
-        // volListId is already stored, so OK would still try to delete it.
-        if (volumeList == null)
-            return;
+        VolumeList volumeList = g.getVolumeList(listId);
 
         jButtonHelp.setHelpID("ServerClusterDel");  
-        // The prompt is formatted with the list's name, so the user confirms a named list rather
-        // than an Id.
-        topTextJLabel.setText( ApplicationMessages.getFormattedString("VolumeListDelete.deletePrompt", new Object[] { volumeList.getVolumeListName() }));
         close_even_on_error = true;
+
+        // An unknown Id leaves the prompt text unset and volListId null.
+        if (volumeList != null)
+        {
+            this.volListId = listId;
+            // The prompt is formatted with the list's name, so the user confirms a named list
+            // rather than an Id.
+            topTextJLabel.setText( ApplicationMessages.getFormattedString("VolumeListDelete.deletePrompt", new Object[] { volumeList.getVolumeListName() }));
+        }
+
+        // Comes last, so that the prompt already has its text when there is one.
         setPosition();
     }
 
     @Override protected void b_ok_actionPerformed(ActionEvent e)
     {
+        // Without a list the user has confirmed nothing, so no message is built or queued and only
+        // the superclass handler runs.
+        if ( volListId == null )
+        {
+            super.b_ok_actionPerformed(e);
+            return;
+        }
+
         DbdMessage act = null;
         try
         {
